The wallpaper background manager gives no diagnostic output. When a screen shows the plain page color instead of the wallpaper, nothing says why. The wallpaper file may be missing, the activity may be finishing or have no window, or the shared cached bitmap may have been rejected as empty, recycled or stale. A refresh that finds no file is just as silent, apart from the toast. The decisions that choose between wallpaper, placeholder and a new decode should appear in logcat, with enough detail (file path, cache keys, miss reason) to explain each outcome.

applyWallpaper makes several silent decisions. If the activity is finishing or has no window, it returns at once. If the wallpaper file does not exist, it sets a solid `R.color.bg_page` background. If the shared `cachedBitmap` is non-null, not recycled and `cachedKey` equals the freshly built key, it draws the layered wallpaper. Otherwise it shows the page color as a placeholder and queues a `WallpaperDecodeTask`. refreshWallpaper clears both cache fields. It then either posts a toast runnable when the file is gone or queues its own decode. None of these branches reports anything. So a solid background on some screen is ambiguous: it could be a missing file, a placeholder waiting for a decode, or a decode that never ran.

The cache decision needs the most explanation. The miss condition combines three different causes. An empty cache is normal right after startup or after refreshWallpaper. A recycled bitmap means another component freed the shared bitmap while it was still cached. A key mismatch means the file's modification time or the blur setting changed. Each points somewhere different, so the log should name which one applied, not just "miss".

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, the file already depends on Android graphics and view classes, and it needs no new dependency. I considered reusing some project logging wrapper, but nothing like that is called in this file. Bringing in something from elsewhere would be guesswork.

In applyWallpaper, each early return becomes a braced block that logs before returning. A finishing activity is routine, so it gets debug level. A missing window is unusual and gets a warning. Both messages carry `activity.getClass().getSimpleName()` so the screen can be identified. The comment above these returns still holds: they run before any file access or executor call.

For the missing file, I log `file.getAbsolutePath()` inside the `!file.exists()` block, before `file` is set to null. After the assignment the path is gone. The fallback itself is unchanged.

On a cache hit, one debug line records the key used. On a miss, the line before `executor.execute` reports the reason, the path being decoded and the activity. A small private helper, `describeCacheMiss`, works out the reason. It receives the same local `cached` that the condition tested, so the null and recycled checks match what the condition saw. The key comparison reads the volatile `cachedKey` a second time. A concurrent writer could change it in between, so in a rare race the message might show a key that differs from what the condition compared. For a diagnostic line that is acceptable. Making the condition read `cachedKey` into a local as well would tighten it, but it would change the check itself, and this work only adds visibility.

Example: the file has `lastModified` 12345, blur is on, and the cache holds a live bitmap under "12345|false". Today the screen quietly shows the placeholder and a decode is queued. With the new lines the same happens, and logcat also shows a miss with reason "key changed from 12345|false to 12345|true", the decode path and the activity's simple name. Example with an empty cache after refreshWallpaper: `cached` is null, so the reason reads "no cached bitmap". If the key had been "12345|true" with a live bitmap, the hit line would print "12345|true" and the layered drawable would be set exactly as before.

In refreshWallpaper, I capture the previous `cachedKey` into a local before clearing, so the log can show what was dropped. The missing-file path logs a warning with the path and notes that a toast appears instead of a decode. It still posts `ResourceToastRunnable(9)` and returns as before. The decode path logs the path and the new key before queueing. Both fragment callers invoke refreshWallpaper with no arguments and rely only on its side effects. Its signature and behavior are untouched, so they need no change.

Edge cases: every log call only concatenates strings from values already in hand. `getWallpaperFile()` is dereferenced before the logs exactly as it is today, so no new null risk appears. No log runs on the worker thread, and none changes the order of field writes, drawable creation or executor submission. `buildCacheKey` is not touched, so the key format "mTime|blur" is the same.

A test should check that applyWallpaper, with a mismatched `cachedKey`, still sets the placeholder and submits exactly one decode task. It should also check that refreshWallpaper with no file posts the toast and submits nothing. For the helper, three cases pin its output: null gives "no cached bitmap", a recycled bitmap gives "cached bitmap recycled", and a live bitmap with another key gives the "key changed from … to …" text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -34,6 +35,8 @@
  * 首页壁纸背景管理器。
  */
 public final class WallpaperBackground {
+
+    private static final String TAG = "WallpaperBackground";
 
     // 主线程 Handler（用于调度 UI 更新任务）
     public static final Handler mainHandler = AppExecutors.mainHandler;
@@ -58,12 +61,21 @@
     public static void applyWallpaper(BaseActivity activity) {
         // Returns before touching files or the executor when the Activity is finishing or has no
         // window, so no decode is queued for it.
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            Log.d(TAG, "applyWallpaper skipped: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         Window window = activity.getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "applyWallpaper skipped: " + activity.getClass().getSimpleName() + " has no window");
+            return;
+        }
 
         File file = WallpaperHelper.getWallpaperFile();
-        if (!file.exists()) file = null;
+        if (!file.exists()) {
+            Log.d(TAG, "No wallpaper file at " + file.getAbsolutePath() + ", using page color");
+            file = null;
+        }
 
         if (file == null) {
             // Solid color background when wallpaper is removed
@@ -79,6 +91,7 @@
         Bitmap cached = cachedBitmap;
         if (cached != null && !cached.isRecycled() && cacheKey.equals(cachedKey)) {
             // Cache hit - use directly
+            Log.d(TAG, "Wallpaper cache hit (key " + cacheKey + ") for " + activity.getClass().getSimpleName());
             BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), cached);
             bitmapDrawable.setGravity(Gravity.FILL);
             int bgColor = ContextCompat.getColor(activity, R.color.bg_page);
@@ -96,15 +109,23 @@
 
         // Async decode on background thread
         final String finalPath = file.getAbsolutePath();
+        Log.d(TAG, "Wallpaper cache miss (" + describeCacheMiss(cached, cacheKey) + "), queueing decode of "
+                + finalPath + " for " + activity.getClass().getSimpleName());
         executor.execute(new WallpaperDecodeTask(finalPath, cacheKey, blur));
     }
 
     public static void refreshWallpaper() {
         // Invalidate cache to force re-decode
+        String previousKey = cachedKey;
         cachedBitmap = null;
         cachedKey = null;
+        Log.d(TAG, "refreshWallpaper: cache cleared (previous key " + previousKey + ")");
         File file = WallpaperHelper.getWallpaperFile();
-        if (!file.exists()) file = null;
+        if (!file.exists()) {
+            Log.w(TAG, "refreshWallpaper: no wallpaper file at " + file.getAbsolutePath()
+                    + ", showing toast instead of decoding");
+            file = null;
+        }
         // With no wallpaper file, nothing is decoded, and a toast runnable is posted to the main
         // thread instead.
         if (file == null) {
@@ -114,6 +135,7 @@
         boolean blur = WallpaperHelper.isBlurEnabled();
         final String finalPath = file.getAbsolutePath();
         final String cacheKey = buildCacheKey(file, blur);
+        Log.d(TAG, "refreshWallpaper: queueing decode of " + finalPath + " with key " + cacheKey);
         executor.execute(new WallpaperDecodeTask(finalPath, cacheKey, blur));
     }
 
@@ -132,4 +154,18 @@
         return file.lastModified() + "|" + blurEnabled;
     }
 
+    /**
+     * 描述缓存未命中的原因，仅用于日志诊断。
+     * cachedKey 在此处会被再次读取，并发写入时日志中的旧 key 可能与判断时不同。
+     *
+     * @param cached    判断时读取到的缓存 Bitmap
+     * @param wantedKey 本次需要的缓存 key
+     * @return 未命中原因的文字描述
+     */
+    private static String describeCacheMiss(Bitmap cached, String wantedKey) {
+        if (cached == null) return "no cached bitmap";
+        if (cached.isRecycled()) return "cached bitmap recycled";
+        return "key changed from " + cachedKey + " to " + wantedKey;
+    }
+
 }
